The registration, taxi call and polling parsers each carry their own copy of the code that finds the "response" element in a server reply. The three copies say the same thing, so any change to how a reply's starting element is found has to be made three times, and one missed copy would leave the request types disagreeing. That rule should be stated in one place and shared by all three. Nothing a caller sees may change: the same fields get filled with the same values, and a reply without a "response" element still leaves the corresponding field untouched.

parsePolling, parseRegistration and parseTaxiCall all open the same way. Each asks the document for every "response" element, checks that the list is neither null nor empty, takes item 0 into a Node, casts that to Element as myrootElement, and only then does its own work. The part that differs between them begins with the line that creates the Polling, Registration or TaxiCall object.

The copies agree today, so this is not a wrong result waiting to be fixed. The weakness is that one rule, that the first "response" element is where a reply starts, is spelled out three times as list handling. A reader has to compare the three openings to be sure they really are equal, and anyone who adjusts the rule has to find all of them. The detour through a Node variable used exactly once makes each opening longer than its meaning.

I want a single private method that takes the document and gives back the first "response" element, or null when there is none. Each parser then asks for the element and tests it for null. I call it GetResponseElement, with the capital letter, to match the GetTextOfXMLElement helper that the same parsers already call. Its natural home is beside the existing lookup code that also ends in return null, since absence is expressed the same way there.

Using getDocumentElement instead would be shorter, but it is a different rule. The present search finds "response" at any depth, while the document element is whatever the outermost tag happens to be. A reply wrapped in another element parses now and would stop matching, and a reply with some other root would suddenly be accepted. Another option is to look the element up once before choosing a parser and pass it in, but polling probably still needs the whole document for its job search, so the parsers' signatures would stop being uniform. Keeping the Document parameter leaves the way they are called alone.

Take a taxi call reply consisting of a "response" element that holds the request token. Under the present lines the list has length 1, item 0 is cast, taxicall is created and its requesttoken is read from that element. Under the new lines the helper returns that same element, the null test passes, and the same object is filled from the same text. If the "response" element sits inside an outer "envelope" element, both forms still find it, because the tag search does not care about depth. With two such elements, both take the first.

Now take a reply whose only element is "error". The list has length 0, so today the body of the if is skipped and registration, taxicall or polling keeps whatever it held before. The helper returns null for the same reply, the body is skipped again, and the field keeps its value. I carry the original condition over as it stands, null check included, so the meaning of "no response element" is identical and there is no side question about what a parser may return. The rest of the program reads fields such as registration.username and taxicall.requesttoken directly, so when those objects are created must not shift.

One detail needs care in parsePolling. The element is now declared at method level instead of inside the if, so its name is in scope for the remainder of the method. The name myrootElement is probably used again further down for the individual jobs, and Java does not allow a nested block to redeclare a local. I therefore call it responseElement there, which also describes it better. The other two parsers keep myrootElement, so the lines that read their fields do not need touching.

A test should pin down the shared rule once per request type: a plain reply fills its field, a reply with "response" nested in another element fills it just the same, and a reply without that element leaves a previously set value in place. A reply with two "response" elements carrying different tokens is worth adding, because it fixes the choice of the first one, which is the easiest part of the rule to lose in a later rewrite.

@@ -69,14 +69,11 @@
 	 */
 	private void parsePolling(final Document doc) {
 		
-		final NodeList nList = doc.getElementsByTagName("response");
-		
-		if (nList != null && nList.getLength() > 0) {
-			final Node nNode = nList.item(0);
-			
-			final Element myrootElement = (Element) nNode;
+		final Element responseElement = GetResponseElement(doc);
+		
+		if (responseElement != null) {
 			polling = new Polling();
-			polling.status = GetTextOfXMLElement(myrootElement, "status");
+			polling.status = GetTextOfXMLElement(responseElement, "status");
 			
 		}
 		
@@ -150,6 +147,18 @@
 	}
 	
 	/**
+	 * Returns the first "response" element in document order, or null when the document has none.
+	 * The search covers every depth, so the element need not be the document's root.
+	 */
+	private Element GetResponseElement(final Document doc) {
+		final NodeList responseList = doc.getElementsByTagName("response");
+		if (responseList != null && responseList.getLength() > 0) {
+			return (Element) responseList.item(0);
+		}
+		return null;
+	}
+	
+	/**
 	 * Reads line by line and appends "\n" after each line. Line endings therefore become "\n" and
 	 * a trailing newline is always added: "a\r\nb" becomes "a\nb\n". An empty stream gives "". The
 	 * reader is closed at the end, which also closes the given stream. Bytes are decoded with the
@@ -173,12 +182,9 @@
 	 * earlier value. Each string field is null when its element is missing.
 	 */
 	private void parseRegistration(final Document doc) {
-		final NodeList nList = doc.getElementsByTagName("response");
-		
-		if (nList != null && nList.getLength() > 0) {
-			final Node nNode = nList.item(0);
-			
-			final Element myrootElement = (Element) nNode;
+		final Element myrootElement = GetResponseElement(doc);
+		
+		if (myrootElement != null) {
 			registration = new Registration();
 			registration.username = GetTextOfXMLElement(myrootElement, "username");
 			registration.password = GetTextOfXMLElement(myrootElement, "password");
@@ -208,13 +214,9 @@
 	 */
 	private void parseTaxiCall(final Document doc) {
 		
-		final NodeList nList = doc.getElementsByTagName("response");
-		
-		if (nList != null && nList.getLength() > 0) {
-			final Node nNode = nList.item(0);
-			
-			final Element myrootElement = (Element) nNode;
-			
+		final Element myrootElement = GetResponseElement(doc);
+		
+		if (myrootElement != null) {
 			taxicall = new TaxiCall();
 			taxicall.requesttoken = GetTextOfXMLElement(myrootElement, DataManager.PARAM_REQUESTTOKEN);
 
